The editor actions only work when the active editor is itself a text editor whose input is a workspace file. A Java source opened in a multi-page editor, such as a visual designer with a source page, is treated as if no editor were open. A text editor whose input merely stands for a workspace Java file is not recognised as Java either. Both cases should run on that Java source, even when a non-source page is in front. Plain text editors, and multi-page editors showing anything other than Java, must behave exactly as they do today.

The actions depend on two decisions. setActiveEditor decides which editor the action works with, and runEditorAction decides which compilation unit that editor stands for. Both ask a narrow instanceof question, and both lose Java sources that are plainly on screen.

In setActiveEditor the active editor of the page is kept only if it is an ITextEditor itself; anything else sets the field to null. A multi-page editor is normally a container and not a text editor, even when one of its pages is a complete Java source editor. So the action forgets the editor the user is typing in. In runEditorAction the null input then fails the IFileEditorInput test, and control goes on to the acceptsNoEditor branch and whatever follows it.

The second gap sits in that same test. An IEditorInput is adaptable, and an input can represent a workspace file without implementing IFileEditorInput. Today such an input fails the test and goes on to the acceptsNoEditor branch just as a null input does, although asking it for its IFile could lead straight to the source. The two gaps belong together, because the page inside a container may well carry a wrapped input of its own.

For the container I first ask the active editor to adapt to ITextEditor. That is the platform's usual way to ask a part for something it holds, and MultiPageEditorPart normally answers with the editor of the page in front. It also covers containers that are not MultiPageEditorPart but offer the adapter themselves. Testing only for MultiPageEditorPart would miss those.

The adapter alone is not enough. If a form or design page is in front, there is no text editor to return, yet the source page still exists. For a MultiPageEditorPart I therefore go on to findEditors with the container's own input, and take the first page editor that qualifies. Restricting the search to the container's input keeps it on the file the user opened, not on some auxiliary page. The method belongs to the platform from 3.3 on, so the minimum platform version the plug-in declares still has to be checked.

The risky part is what qualifies. Many multi-page editors have nothing to do with Java, for example one for an XML descriptor with a source page. If I adopted that source page, the field would no longer be null, the input would be an IFileEditorInput, and an action that accepts no editor would stop reaching its own branch. So an embedded editor is adopted only when its input leads to a Java compilation unit. Otherwise the result is null, exactly as now.

That check has to be harmless for files of any kind, so it uses JavaCore.create on the IFile and accepts the result only if it is an ICompilationUnit. JavaCore.create is documented to return null for files it cannot associate, and it can also return elements for class files or archives, which the instanceof test rejects. I do not use createCompilationUnitFrom for this question, because it is meant for files already assumed to be source and probably objects to other names.

For a plain IFileEditorInput, however, I keep the existing createCompilationUnitFrom call. Switching it to JavaCore.create would look tidier, but it could change what happens for a non-Java file in an ordinary text editor, and nobody asks for that. A null result there still means the file is skipped without a dialog; the only addition is a debug message naming the input.

The wrapped input gets the same caution. If it yields a compilation unit, the operation runs on it. If it does not, control moves on to acceptsNoEditor in the same order as today, so an adaptable input for a text file is not suddenly swallowed. That is why the silent skip depends on the input being an IFileEditorInput and not merely on the unit being null.

Take Foo.java open in a multi-page editor with its source page in front. Under the present lines activeEditor is the container, the instanceof test is false, editor becomes null and no unit is ever looked up. Under the new lines the adapter yields the embedded source editor, its input leads to the compilation unit of Foo.java, and executeOperation receives that unit together with the embedded editor. With the design page in front, the adapter probably yields null, and the search through the pages finds the same editor.

Now take plugin.xml in a multi-page editor. Today editor is null. With the new lines the adapter may well return an XML source editor, but JavaCore.create gives no compilation unit for that file, the page search rejects it for the same reason, and editor is null again. A plain text editor showing notes.txt is returned at the very first test, before any adapter is consulted, so it too is handled as before.

One side effect needs care. Adapter calls run code from other plug-ins, which can throw, whereas the old instanceof test could not. The catch block in setActiveEditor would report the failure, but the field would still hold the editor from an earlier invocation, and a following run could modify the wrong file. I therefore clear the field before the lookup starts, so a failed lookup leaves null behind. A null page still leaves the field untouched.

No signature changes, so subclasses are unaffected. EditorPopupAction has its own setActiveEditor taking an IAction and an IEditorPart and then calls runEditorAction; it benefits from the handling of wrapped inputs, but whether it accepts a container as its target editor still has to be checked there. The lookup helpers stay private and static, since they need no state and no subclass has to know them. The comments on the editor field and on both methods have to describe the wider lookup, otherwise they would be wrong.

Tests should pin down both halves. With stubbed parts, a container adapting to a Java text editor selects that editor, a container adapting to an XML one gives null, and a MultiPageEditorPart without a text page in front falls back to its embedded Java page. An adapter that throws must leave the field null. For runEditorAction, a wrapped Java input runs with its unit, a wrapped non-Java input still reaches acceptsNoEditor, and a plain non-Java file whose unit is null still runs nothing.

@@ -9,7 +9,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,6 +24,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -37,7 +40,8 @@
      */
     private Shell shell;
     /**
-     * Set by setActiveEditor; null when the active editor is missing or not a text editor.
+     * Set by setActiveEditor; null when the active editor is missing, or when it is neither a text
+     * editor nor a container with a text editor for a Java source file.
      */
     protected ITextEditor editor;
 
@@ -51,7 +55,9 @@
      * Runs a UnitOperation with the IAction action given by the eclipse action interface.
      * <p>
      * The scope for the UnitOperation is determined by the currently opened
-     * Editor in the IWorkbenchWindow.
+     * Editor in the IWorkbenchWindow. An editor input that is no workspace file
+     * itself, but stands for a Java source file in the workspace, is treated
+     * like that file.
      * </p>
      * <p>
      * Files other than java Files (with no ICompilationUnit representation) are
@@ -73,19 +79,25 @@
                 editorInput = editor.getEditorInput();
             }
 
-            // A null or non-file input fails this test, so a text editor without a workspace file
-            // goes on to the acceptsNoEditor branch.
-            if (editorInput instanceof IFileEditorInput) {
-                IFileEditorInput fileInput = (IFileEditorInput) editorInput;
-                ICompilationUnit compilationUnit = JavaCore.createCompilationUnitFrom(fileInput.getFile());
-
-                // A file that does not map to a Java compilation unit is skipped here without any
-                // dialog.
-                if (compilationUnit != null) {
-                    executeOperation(compilationUnit, editor, null, action.getId());
+            // A plain workspace file is resolved directly. Any other input only counts if it stands
+            // for a Java source file; if not, it goes on to the acceptsNoEditor branch.
+            final boolean isFileInput = editorInput instanceof IFileEditorInput;
+            final ICompilationUnit compilationUnit;
+            if (isFileInput) {
+                compilationUnit = JavaCore.createCompilationUnitFrom(((IFileEditorInput) editorInput).getFile());
+            } else {
+                compilationUnit = findCompilationUnit(editorInput);
+            }
+
+            if (compilationUnit != null) {
+                executeOperation(compilationUnit, editor, null, action.getId());
+            } else if (isFileInput) {
+                // A workspace file that does not map to a Java compilation unit is skipped here
+                // without any dialog.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("runEditorAction(IAction action) - no compilation unit for " + editorInput.getName());
                 }
-
-            } else if(acceptsNoEditor()) {
+            } else if (acceptsNoEditor()) {
                 // The editor is passed through unchanged and may be null at this point.
                 executeOperation(null, editor, null, action.getId());
             } else if (editorInput != null) {
@@ -108,7 +120,9 @@
     }
 
     /**
-     * Sets the active Editor for this IWorkbenchWindow.
+     * Sets the active Editor for this IWorkbenchWindow. If the active editor is
+     * a container like a multi-page editor, its embedded text editor for a Java
+     * source file is used.
      * @param window IWorkbenchWindow
      */
     protected void setActiveEditor(final IWorkbenchWindow window) {
@@ -127,12 +141,10 @@
                 if (page != null) {
                     final IEditorPart activeEditor = page.getActiveEditor();
 
-                    // When the active editor is missing or not a text editor, the field is cleared.
-                    if (activeEditor instanceof ITextEditor) {
-                        editor = (ITextEditor) activeEditor;
-                    } else {
-                        editor = null;
-                    }
+                    // Cleared first, so a lookup that fails in a foreign editor does not leave the
+                    // editor of an earlier call behind.
+                    editor = null;
+                    editor = findTextEditor(activeEditor);
                 }
             } catch (final Exception ex) {
                 LOG.error("setActiveEditor(IWorkbenchWindow window)", ex);
@@ -143,6 +155,86 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("setActiveEditor(IWorkbenchWindow window) - end");
         }
+    }
+
+    /**
+     * Finds the text editor to work with for the given active editor.
+     * <p>
+     * A text editor is returned as it is, whatever it shows. For any other
+     * editor only an embedded text editor for a Java source file is accepted.
+     * </p>
+     * @param activeEditor the active editor, may be null
+     * @return the text editor or null if there is none
+     */
+    private static ITextEditor findTextEditor(final IEditorPart activeEditor) {
+        if (activeEditor == null || activeEditor instanceof ITextEditor) {
+            return (ITextEditor) activeEditor;
+        }
+
+        // A multi-page editor usually answers with the text editor of the page in front.
+        final Object adapter = activeEditor.getAdapter(ITextEditor.class);
+        if (showsJavaSource(adapter)) {
+            return (ITextEditor) adapter;
+        }
+
+        // With a form or design page in front, the source page has to be searched.
+        if (activeEditor instanceof MultiPageEditorPart) {
+            return findEmbeddedEditor((MultiPageEditorPart) activeEditor);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first page of the multi-page editor that edits the input of
+     * that editor as Java source.
+     * @return the text editor of that page or null if there is none
+     */
+    private static ITextEditor findEmbeddedEditor(final MultiPageEditorPart multiPageEditor) {
+        final IEditorPart[] pageEditors = multiPageEditor.findEditors(multiPageEditor.getEditorInput());
+        for (int i = 0; i < pageEditors.length; i++) {
+            if (showsJavaSource(pageEditors[i])) {
+                return (ITextEditor) pageEditors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the candidate is a text editor for a Java source file
+     */
+    private static boolean showsJavaSource(final Object candidate) {
+        return candidate instanceof ITextEditor
+                && findCompilationUnit(((ITextEditor) candidate).getEditorInput()) != null;
+    }
+
+    /**
+     * Finds the compilation unit the given input stands for.
+     * @param editorInput the input, may be null
+     * @return the compilation unit or null if the input is no Java source file
+     */
+    private static ICompilationUnit findCompilationUnit(final IEditorInput editorInput) {
+        final IFile file = findFile(editorInput);
+        if (file == null) {
+            return null;
+        }
+
+        // Files of any kind may arrive here; class files and archives are Java elements as well,
+        // but no compilation units.
+        final IJavaElement element = JavaCore.create(file);
+        return element instanceof ICompilationUnit ? (ICompilationUnit) element : null;
+    }
+
+    /**
+     * @return the workspace file behind the given input or null if there is none
+     */
+    private static IFile findFile(final IEditorInput editorInput) {
+        if (editorInput == null) {
+            return null;
+        }
+        if (editorInput instanceof IFileEditorInput) {
+            return ((IFileEditorInput) editorInput).getFile();
+        }
+        return (IFile) editorInput.getAdapter(IFile.class);
     }
 
     /**
